The quick car choices in SearchChooseView always sit in four columns, however wide the view is. On a tablet, or on a phone in landscape, each choice stretches across a very wide cell and the grid takes more rows than it needs. The grid should use more columns when the view has room for them, and follow the width when it changes. It should not open columns that the current choices cannot fill. Ordinary portrait phones must keep four columns, and the brand strip, taps and tracking must stay as they are.

The init block gives chooseRv a GridLayoutManager built with a literal 4, and nothing touches that number afterwards. GridLayoutManager divides the available width evenly between its spans, so the cells can only grow as the view grows. If I ignore padding and margins, a 360dp view gives cells of 90dp, which suits a short label. An 800dp view gives cells of 200dp, and twelve choices still take three rows. The need comes from that fixed span count, because neither setData nor a change of size ever revisits it.

I want the column count to come from the width of the view and the number of choices. The rule is to divide the content width by a target column width of 120dp, round down, and keep the result at four or above. At 120dp the fifth column appears once there is 600dp of content width, so portrait phones stay at four. The upper bound is the number of choices, but never less than four. Without it, five choices on a wide screen would sit beside empty columns.

Two examples show the effect, both at density 2 and with no padding. A view 1600 pixels wide with twelve choices has four columns and three rows today. Under the new rule, 1600 divided by 240 rounds down to 6, which gives two rows of six. A view 720 pixels wide gives 3 by the same division, and the lower bound raises it to 4, so that layout does not change. If the 1600 pixel view holds only five choices, the upper bound turns the 6 into 5 and they fill one row.

I considered a column property for the host to set, but then every host would have to measure the view and react to rotation itself. The view already knows its own width and receives the list, so it can decide alone. ActivitySearchAppBinding looks the view up by id in an inflated layout, so a solution that leaves the constructor and setData signatures alone also suits that use. A resource integer per screen size would be another route, but it would describe the screen and not this view, which may share the screen with something else.

Either input can arrive first, so both have to trigger the calculation. setData records the size of carChooseList, treating null as zero, and recalculates at once. If the view has not been laid out yet, its width is 0 and the lower bound gives four columns. The first real size then reaches onSizeChanged, which recalculates with the count already stored. A later setData with a longer or shorter list moves the upper bound again.

The call from onSizeChanged needs some care. That callback runs during layout, and changing spanCount requests another layout, which can be lost if it is made in the middle of a pass. I therefore post the recalculation so that it runs after the pass, and only when the width has really changed, since a change of height has no bearing on columns. The cost is that a wide view may draw one frame with the old column count after it is resized. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated calls are harmless.

To change the span count later, I keep the layout manager in a property instead of casting chooseRv.layoutManager back. It has to be declared above init, because Kotlin runs initialisers in order and init hands it to the RecyclerView. Density is read on each calculation, so the 120dp target stays right if the display metrics change while the view is alive. The header comment calls the grid four-column, and that wording has to change too. The choice item layout probably fills its cell, but I still have to check that neither it nor any spacing assumes four columns.

A test should pin the boundaries. With at least five choices, a content width just under 600dp keeps four columns and exactly 600dp gives five. Five choices at 800dp give five columns, and two choices at that width still give four. It should also cover both orders of setData and layout, and a width change after the data has been set. Null and empty lists should still hide the header and the grid together, because the visibility rule stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of brand cards and a four-column grid of quick car choices, both fed
- * from one SearchChooseResultModel through setData. A tap on a brand opens a link built from its
+ * Shows a horizontal strip of brand cards and a grid of quick car choices, both fed from one
+ * SearchChooseResultModel through setData. The grid has four columns, and more when the view is
+ * wide enough and there are choices to fill them. A tap on a brand opens a link built from its
  * id, and a tap on a choice opens the link in its value. Each tap is then reported through
  * SearchSensorHelper.
  */
@@ -37,6 +38,12 @@
      */
     private val binding = ViewSearchChooseBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Kept as a property, also read by init, so that its column count can follow the width. */
+    private val chooseLayoutManager = GridLayoutManager(context, MIN_CHOOSE_COLUMNS)
+
+    /** Number of choices in the last model, which limits how many columns are useful. */
+    private var chooseCount = 0
+
     private val brandAdapter = SearchBrandAdapter(object : SearchBrandAdapter.Callbacks {
         override fun onItemClick(data: SearchBrandModel) {
             // A blank id does nothing and sends no tracking event. The context is passed as an
@@ -59,7 +66,7 @@
     init {
         binding.brandRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.brandRv.adapter = brandAdapter
-        binding.chooseRv.layoutManager = GridLayoutManager(context, 4)
+        binding.chooseRv.layoutManager = chooseLayoutManager
         binding.chooseRv.adapter = chooseAdapter
     }
 
@@ -69,8 +76,34 @@
         // one flag, so the header never shows above an empty grid.
         binding.brandRv.visibility = if (model.brandList.isNullOrEmpty()) View.GONE else View.VISIBLE
         chooseAdapter.setData(model.carChooseList)
+        chooseCount = model.carChooseList?.size ?: 0
+        updateChooseColumns()
         val hasChoose = !model.carChooseList.isNullOrEmpty()
         binding.chooseHeaderTv.visibility = if (hasChoose) View.VISIBLE else View.GONE
         binding.chooseRv.visibility = if (hasChoose) View.VISIBLE else View.GONE
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, where a new layout request can be lost, so the update is posted.
+        if (w != oldw) post { updateChooseColumns() }
+    }
+
+    /**
+     * Fits as many columns as the width allows, but never fewer than MIN_CHOOSE_COLUMNS. Beyond
+     * that minimum there are never more columns than choices. Before layout the width is 0, which
+     * gives the minimum.
+     */
+    private fun updateChooseColumns() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val columnWidth = CHOOSE_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val maxColumns = maxOf(MIN_CHOOSE_COLUMNS, chooseCount)
+        chooseLayoutManager.spanCount =
+            (contentWidth / columnWidth).toInt().coerceIn(MIN_CHOOSE_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        const val MIN_CHOOSE_COLUMNS = 4
+        const val CHOOSE_COLUMN_WIDTH_DP = 120
+    }
 }
